The three adapter methods in the knowledge fetch-save base class repeat the same steps. Each one passes its hook a null dependency written inline, calls the hook, ignores what it returns and then throws a NullPointerException of its own. Because of this, the knowledge HTTP service and the database are each written as a bare null at the call site, and the failure ending is copied three times. These should each exist once, so the three adapters cannot drift apart. Callers must see no change: the same hooks run with the same arguments, and the same exception follows.

Today fetchFromNetwork, fetchFromDb and saveToDb each follow one pattern. They call the matching hook (fetchRemote, readFromDatabase or writeToDatabase) with a literal null as the first argument and pass the request, plus the data for saves. They drop whatever Async the hook returns, and the next statement is `throw new NullPointerException();`. Two things are repeated. The first is where the dependency comes from: the knowledge HttpService for the network hook and the KnowledgeDatabase for the two database hooks, each written as an untyped null at its call site. The second is how the method ends: three identical throw statements after a discarded hook result.

I want each of those to live in one place. I will add two private accessors, knowledgeHttpService() and knowledgeDatabase(), which return the typed dependency; for now both return null. I will also add one private static helper, noResult(Async), which takes the hook's result and ends the call by throwing a NullPointerException. Each adapter then shrinks to a single `return noResult(hook(accessor(), request...));`. The dependency source and the failure path are then written once. If either changes later, all three adapters follow without anyone having to keep three copies in step.

I also considered making the helper check the hook's result and return it when it is not null. That would be a behaviour change, not a refactor. Today the NullPointerException is thrown whatever the hook returns, so noResult has to throw unconditionally, and its comment says the Async is not handed back. Moving the null into getHttpService() would not work either. That method is typed to the common fetchsave HttpService, not the knowledge one, so it is the wrong type for fetchRemote. It is final and overrides the parent, so its meaning should stay as it is.

Order of evaluation is the edge case to check. Java evaluates method arguments before the call, so the accessor runs first, then the hook, then noResult. Suppose a hook throws by itself, for example a subclass's readFromDatabase that fails on a null db and throws an IllegalStateException. That exception still propagates before noResult is reached, just as it does now before the inline throw. Take the example fetchFromDb(req) where readFromDatabase returns a valid Async. Today the hook receives (null, req), its Async is ignored and a NullPointerException is thrown. With the new lines the hook receives (knowledgeDatabase(), req), which is (null, req). Its Async goes into noResult and is ignored there, and a NullPointerException is thrown. For saveToDb(req, data), writeToDatabase receives (null, req, data) both before and after, and the outcome is the same NullPointerException.

No caller-facing names change. The new members are private, so subclasses such as ArticlesOp and DataCategoryGroupOp, which override getErrorMessage, fetchRemote, writeToDatabase and readFromDatabase as public final methods, probably compile exactly as before. The abstract signatures stay untouched. The file's header comment says each adapter calls its matching hook and passes the request through. That stays true, but I will extend it to say that the dependencies and the ending are shared, so the comment describes the new shape.

There is one small compile concern. noResult is declared to return Async but its body only throws. Java accepts that because the body cannot complete normally, and it lets each adapter keep a `return` statement, which reads more naturally than a bare call followed by nothing.

A test should pin down the current contract and do so through a minimal subclass. For each of the three adapters it should record the arguments the hook received and assert that the first is null and that the request (and data) are the same instances passed in. It should then assert that a NullPointerException is thrown even when the hook returns a non-null Async. A second case should show that an exception thrown inside a hook propagates instead of the NullPointerException.

@@ -2,7 +2,9 @@
  * Base class for the knowledge fetch-save operations, adapting the common FetchSaveOp to four
  * hooks that subclasses implement. fetchFromNetwork, fetchFromDb and saveToDb each call their
  * matching hook (fetchRemote, readFromDatabase or writeToDatabase) and pass the request through,
- * plus the data for saves. createOfflineException builds a KnowledgeOfflineException from the
+ * plus the data for saves. The HTTP service and database handed to the hooks each come from one
+ * private accessor, and all three adapters share a single ending after the hook has run.
+ * createOfflineException builds a KnowledgeOfflineException from the
  * subclass's getErrorMessage text.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
@@ -26,6 +28,20 @@
     }
 
     /**
+     * The single source of the knowledge HTTP service handed to fetchRemote.
+     */
+    private HttpService knowledgeHttpService() {
+        return null;
+    }
+
+    /**
+     * The single source of the database handed to readFromDatabase and writeToDatabase.
+     */
+    private KnowledgeDatabase knowledgeDatabase() {
+        return null;
+    }
+
+    /**
      * Subclass messages such as "Could not fetch Articles" become the message of this exception.
      */
     @Override
@@ -35,26 +51,31 @@
 
     @Override
     public final Async fetchFromNetwork(FetchSaveRequest request) {
-        fetchRemote(null, request);
-        throw new NullPointerException();
+        return noResult(fetchRemote(knowledgeHttpService(), request));
     }
 
     @Override
     public final Async fetchFromDb(FetchSaveRequest request) {
-        readFromDatabase(null, request);
-        throw new NullPointerException();
+        return noResult(readFromDatabase(knowledgeDatabase(), request));
     }
 
     @Override
     public final Async saveToDb(FetchSaveRequest request, Object data) {
-        writeToDatabase(null, request, data);
-        throw new NullPointerException();
+        return noResult(writeToDatabase(knowledgeDatabase(), request, data));
     }
 
     public abstract String getErrorMessage();
     public abstract Async fetchRemote(HttpService httpService, FetchSaveRequest request);
     public abstract Async writeToDatabase(KnowledgeDatabase db, FetchSaveRequest request, Object data);
     public abstract Async readFromDatabase(KnowledgeDatabase db, FetchSaveRequest request);
+
+    /**
+     * Shared ending of the three adapters: the hook has already run, its Async is not handed back,
+     * and the call ends in a NullPointerException.
+     */
+    private static Async noResult(Async ignored) {
+        throw new NullPointerException();
+    }
 
     /**
      * Protected, so outside this package only subclasses can call it.
